DisableAllProtectionDialog accepts any number of answers while it is on screen. A second tap on the disable button, or a tap on it after the user has already chosen to keep protection or dismissed the dialog, still runs onConfirm. Protection can therefore go off after the user declined. Each showing should take one button answer: the first counts, later button taps do nothing, and a dismissal also rules out a later confirm. A caller that leaves the dialog visible gets no further button answers until it hides and shows it again. Container dismissal must always reach onDismiss.

The dialog asks a question with a serious consequence, so the first thing I check is what happens between the user's answer and the moment the dialog is gone. At present nothing in the composable records that an answer has been given. onDisableClick is a plain alias of onConfirm, onKeepClick is a plain alias of onDismiss, and the disable button's onClick calls onKeepClick and then onDisableClick every time it fires.

That matters because closing is not immediate. The caller owns `visible`, and the dialog only starts to close once the caller has reacted to onDismiss and passed false. If that update goes through a view model or a flow, there are probably a few frames in which `visible` is still true. After that, AnimatedDialogView probably plays an exit animation, judging by its name, and its content probably stays touchable while it does.

Take a double tap on the disable button. Under the present lines the first tap calls onDismiss and onConfirm, and the second tap calls onDismiss and onConfirm again, so the caller sees two confirms for one decision. Whether that does harm depends on the caller, but a confirmation dialog should not leave its caller to work that out.

The worse sequence starts with a refusal. The user dismisses the dialog through the container, which calls onDismiss, and then a finger lands on the disable button before the dialog has disappeared. The present lines then call onDismiss a second time and onConfirm once. The user declined first, yet the caller is told to turn protection off.

The file does hold something that resembles press tracking. toggleDisableProtection and toggleKeepProtection are both remembered as false, and each keys a LaunchedEffect that animates a background and a content colour. Nothing in that block sets either toggle to true, and the click code only forwards callbacks. Both effects therefore animate from the default colours to the same default colours, and the toggles cannot tell me whether a button has been pressed.

I replace that block instead of building on it. Setting the two toggles on click would give me two flags that must always be read together, plus four colour animations whose values the EmphasizedButton call does not take. What the dialog needs is one fact: whether this showing can still be answered. Once the block is replaced, the Animatable, tween and mutableStateOf imports and the seven button colour imports have no remaining purpose in this file, so they go with it.

The simplest alternative is to test `visible` inside the click callbacks. It falls short in the case I can prove from the code: a second tap that arrives before the caller has changed the flag still sees `visible` as true and confirms again. It would also depend on the container composing its content with a fresh lambda during the exit, which I would have to check. The answer has to be recorded at the click itself.

So I use a small private class, DisableAllAnswerGate, with one property, isOpen, and one function, takeAnswer. takeAnswer returns the value isOpen had and leaves it false, so only the first call after opening returns true. A plain property is enough, because nothing is drawn from it. It is touched only by an effect and by click callbacks, which Compose normally runs on the main thread. One remembered instance also means that an older lambda still consults the same gate.

Opening and closing follow the caller's flag through a LaunchedEffect keyed on `visible`. When `visible` becomes true the gate opens, and when it becomes false the gate closes, which also covers a caller that hides the dialog without any answer. A recomposition in which `visible` has not changed does not restart the effect, so an answer that has been taken is not forgotten while the caller is still catching up.

With the new lines, the double tap gives one onDismiss and one onConfirm. The first tap finds isOpen true, and the second finds it false and does nothing. The order inside an accepted disable answer stays as it is now, onDismiss before onConfirm, because a caller may rely on the dialog being told to hide before protection is switched off.

Container dismissal needs different treatment. It closes the gate, so a later tap on the disable button is ignored, but it forwards to onDismiss every time, even when an answer has already been taken. If it obeyed the gate as well, a caller that kept the dialog open after an answer would leave the user with no way to ask for it to close. A repeated onDismiss is normally just another request to hide. In the refusal sequence above, the new lines give one onDismiss and no onConfirm.

There is one difference a caller could notice. If its onDismiss does nothing and `visible` stays true, the buttons answer once and then stay inert until the dialog is hidden and shown again. The existing KDoc already says that a caller should use onDismiss to hide the dialog, so I think this is the right contract, but it has to be written down. I put it in the KDoc and add the single-answer rule to the header comment.

Two smaller cases follow from using remember and an effect. If the composition is recreated while `visible` is still true, for instance after a configuration change, a fresh gate opens and the dialog can be answered again, which is reasonable for a dialog that is still asking. If a caller flips `visible` to false and back to true before any recomposition, the effect never sees the change and the gate stays closed. I accept that, since no hiding has taken place on screen.

A Compose UI test should hold `visible` at true and count callbacks. Two clicks on the disable button must give one onDismiss followed by one onConfirm, and a keep click followed by a disable click must give one onDismiss and no onConfirm. Setting `visible` to false and then true, with a recomposition in between, must make the next disable click count again. A last case should trigger the container's own dismissal after an answer and check that onDismiss still runs; how to trigger it depends on AnimatedDialogView, so that part still has to be checked.

@@ -3,13 +3,13 @@
  * AnimatedDialogView according to a `visible` flag the caller owns. The disable button calls the
  * dismiss callback and then the confirm callback. The keep button and the container's own
  * dismissal call only the dismiss callback. Whether the dialog closes therefore depends on what
- * the caller does in `onDismiss`. The title and message come from string resources and sit above
+ * the caller does in `onDismiss`. Each showing takes one button answer: later taps are ignored,
+ * and a container dismissal rules out a later confirm.
+ * The title and message come from string resources and sit above
  * the buttons, stacked top-to-bottom and start-aligned with fixed dp gaps.
  */
 package com.app.adTranquilityPro.presentation.dialog
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,19 +28,28 @@
 import com.app.adTranquilityPro.presentation.components.EmphasizedButton
 import com.app.adTranquilityPro.presentation.components.SelectableButton
 import com.app.adTranquilityPro.presentation.ui.AppTypography
-import com.app.adTranquilityPro.presentation.ui.ButtonContentDefault
 import com.app.adTranquilityPro.presentation.ui.DialogTextColor
-import com.app.adTranquilityPro.presentation.ui.DisableButtonContentPressed
-import com.app.adTranquilityPro.presentation.ui.DisableButtonDefault
-import com.app.adTranquilityPro.presentation.ui.DisableButtonPressed
-import com.app.adTranquilityPro.presentation.ui.KeepButtonContentPressed
-import com.app.adTranquilityPro.presentation.ui.KeepButtonDefault
-import com.app.adTranquilityPro.presentation.ui.KeepButtonPressed
 
 /**
- * Confirmation dialog for turning protection off. onDismiss doubles as the keep action: it goes to
- * the dialog container and also runs before onConfirm, so a caller should use it to hide the
- * dialog.
+ * Lets one button answer through per showing of the dialog. Only an effect and click callbacks
+ * touch it and nothing is drawn from it, so a plain property is enough.
+ */
+private class DisableAllAnswerGate {
+    var isOpen = false
+
+    /** Returns true for the first answer of a showing and false for any later one. */
+    fun takeAnswer(): Boolean {
+        val accepted = isOpen
+        isOpen = false
+        return accepted
+    }
+}
+
+/**
+ * Confirmation dialog for turning protection off. onDismiss doubles as the keep action: the dialog
+ * container triggers it and it also runs before onConfirm, so a caller should use it to hide the
+ * dialog. The buttons answer once per showing. If the caller leaves the dialog visible, they stay
+ * inert until `visible` has gone to false and back to true.
  */
 @Composable
 fun DisableAllProtectionDialog(
@@ -49,48 +57,33 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Local aliases name the callbacks by the button that triggers them. `onConfirm` is reached
-    // only through the disable button. `onDismiss` is reached from three places: the container,
-    // the keep button, and the first step of the disable button.
-    val onDisableClick = onConfirm
-    val onKeepClick = onDismiss
-
-    val toggleDisableProtection = remember { mutableStateOf(false) }
-    val backgroundColorDisableProtection = remember { Animatable(DisableButtonDefault) }
-    val contentColorDisableProtection = remember {
-        Animatable(ButtonContentDefault)
-    }
-    LaunchedEffect(key1 = toggleDisableProtection.value) {
-        backgroundColorDisableProtection.animateTo(
-            targetValue = if (toggleDisableProtection.value) DisableButtonPressed else DisableButtonDefault,
-            animationSpec = tween(durationMillis = 0)
-        )
-        contentColorDisableProtection.animateTo(
-            targetValue = if (toggleDisableProtection.value) DisableButtonContentPressed else ButtonContentDefault,
-            animationSpec = tween(durationMillis = 500)
-        )
+    // A new showing opens the gate and hiding closes it. Recompositions in between leave it alone,
+    // so an answer already taken still counts while the caller is updating `visible`.
+    val answerGate = remember { DisableAllAnswerGate() }
+    LaunchedEffect(key1 = visible) {
+        answerGate.isOpen = visible
     }
 
-
-    val toggleKeepProtection = remember { mutableStateOf(false) }
-    val backgroundColorKeepProtection = remember { Animatable(KeepButtonDefault) }
-    val contentColorKeepProtection = remember {
-        Animatable(ButtonContentDefault)
+    // `onConfirm` is reached only through the disable button, always after `onDismiss`.
+    val onDisableClick: () -> Unit = {
+        if (answerGate.takeAnswer()) {
+            onDismiss()
+            onConfirm()
+        }
     }
-    LaunchedEffect(key1 = toggleKeepProtection.value) {
-        backgroundColorKeepProtection.animateTo(
-            targetValue = if (toggleKeepProtection.value) KeepButtonPressed else KeepButtonDefault,
-            animationSpec = tween(durationMillis = 0)
-        )
-        contentColorKeepProtection.animateTo(
-            targetValue = if (toggleKeepProtection.value) KeepButtonContentPressed else ButtonContentDefault,
-            animationSpec = tween(durationMillis = 500)
-        )
+    val onKeepClick: () -> Unit = {
+        if (answerGate.takeAnswer()) {
+            onDismiss()
+        }
+    }
+    // A dismissal by the container closes the gate like a keep choice, but it is always forwarded,
+    // so a dialog that stays visible after an answer can still ask to be closed.
+    val onContainerDismiss: () -> Unit = {
+        answerGate.isOpen = false
+        onDismiss()
     }
 
-    // The container gets only the keep action. Any dismissal it triggers by itself reports like a
-    // keep choice and never reaches `onConfirm`.
-    AnimatedDialogView(visible, onKeepClick) {
+    AnimatedDialogView(visible, onContainerDismiss) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -128,10 +121,7 @@
                 EmphasizedButton(
                     modifier = Modifier.fillMaxWidth(),
                     textRes = R.string.home_dialog_disable_all_features_cta_disable,
-                    onClick = {
-                        onKeepClick()
-                        onDisableClick()
-                    }
+                    onClick = onDisableClick
                 )
 
                 Spacer(Modifier.height(8.dp))
